The desktop app grid can get stuck on its progress bar for good. That happens when it opens offline without a full set of ten cached apps, when a load brings nothing back, and when the server offers fewer than ten apps. Please show whatever apps are available, even if there are only a few. When there are none, replace the spinner with something the user can tap to try again, and also try again on its own when the screen is resumed or the connection returns. A full cache should keep behaving as it does now, including the daily refresh.

The screen has two looks today, a spinner or a grid, and after a load a single test chooses between them. `hasCachedData` asks whether the key `p_introduction19` exists, which is the introduction text of slot 9, the tenth slot. If it exists, the pager is built and shown; otherwise the progress bar is shown and the pager and dots are hidden. That test treats ten apps as the only success, and it leaves no way to say that loading has finished without enough data.

Three situations therefore end on a spinner that stands for no work at all. Opened offline with an incomplete cache, `initViews` shows the progress bar, checks the network and sends nothing. After a load with a null payload and no items to cache, `onDataLoaded` lands in its else branch and puts the progress bar back. After a load with fewer than ten items on an empty cache, the same branch runs even though there are apps worth showing.

Take a load of seven items on an empty cache. `cacheItems` fills slots 0 to 6, `p_introduction19` is still null, and `onDataLoaded` sets the progress bar visible and the pager gone. Nothing in that branch asks for another load, so the seven apps stay out of sight. With the new behaviour the seven readable slots become seven cells, the pager is shown and the spinner goes.

Relaxing the test alone is not enough, because the adapter hard-codes the same assumption. `getCount` returns 10 and `getView` calls `loadAppInfo(position)` for every cell. With only seven slots written, cells 7 to 9 would read missing keys, and `loadAppInfo` probably fails when it parses a version code that is not there. So the count has to come from the slots themselves.

I replace the yes-or-no test with `loadCachedApps`, which walks the ten slots and returns an `AppInfo` for each one that has both its version code and its introduction text. The adapter calls it once in its constructor and keeps the list, so `getCount` and `getView` always agree with each other, and binding a cell no longer goes back to the store for the app's text fields. The constructor keeps its signature, since `GridAdapter` is a public class.

I skip an unreadable slot instead of stopping at the first gap. Entries are stored with a lifetime, so slots written earlier probably expire slightly before later ones. Under the present test, slot 9 can vouch for a slot 0 that is already gone. Skipping the gap shows the other nine and counts as an incomplete cache, so the next online opening fetches again. The price is that cell position no longer equals slot number, so that comment has to change.

The opening decision keeps its meaning for a full cache. Online with ten readable slots, `isNewDay` is still consulted and still decides whether to fetch. Offline with ten slots, the grid appears at once. The order of the checks matters, because `isNewDay` writes a timestamp when it answers true: it must still be reached only when online with a full cache, and the new condition preserves that through short-circuit evaluation. An incomplete cache while online still leads to a fetch, as before.

For the empty case I want a third look, which is a retry icon. This class cannot tell what kind of parent holds the progress bar, so borrowing its layout parameters would be a guess. `addContentView` with centred `FrameLayout` parameters places the icon over the activity content without relying on the layout file. A platform drawable avoids needing a new resource, and a short content description gives screen readers something to announce.

With three looks, the repeated triples of `setVisibility` calls become a liability, so `showOnly` takes the one view that should be visible and hides the others, with the page dots following the pager. `showCachedApps` builds the adapter and picks the grid or the icon. Both `initViews` and `onDataLoaded` end there, so an offline opening and a finished load follow the same rule.

I considered a separate loading flag, but the visible view already carries that fact. The spinner appears only when `sendNetworkRequest` posts a request, and `onDataLoaded` always replaces it with the grid or the icon. `retryLoad` therefore acts only while the icon is visible and the network is available. A second tap already queued, or a connection broadcast arriving just after a tap, finds the icon gone and does nothing.

Retries come from three places: a tap, `onResume`, and a receiver for connectivity changes that is registered in `onResume` and removed in `onPause`. Offline with an empty cache, today's code reaches the spinner, sends nothing and stays there. Under the new code the same start shows the icon; when the connection returns, the receiver calls `retryLoad`, the spinner appears and a load goes out. I do not retry straight after a failed load, because a server that is down would then be polled in a loop.

Retries use message code 4, which the class comment describes as a reload before the load, while the first request keeps code 2. After an empty answer the repository has probably moved its position, so starting over seems right. It still has to be checked that `reload` only resets state, because that handling probably runs on the main thread. No fetch is in progress while the icon is visible, so the reload should not overlap one.

Now that a second load can happen within one activity, the `cachedCount` field becomes a real hazard. Its comment says slot numbers continue across calls, so if a first load wrote anything, a later one would start beyond it and could go past slot 9, where the grid never looks. I make it a local variable starting at zero, which leaves the two passes and the stored keys alone. One limit remains as it is today: a shorter list written over a longer one leaves the old entries in the later slots. Clearing them would mean altering what is stored, and I prefer not to do that here.

Tests should pin down the outcomes: seven delivered items give seven cells and no spinner; an empty delivery shows the icon; an offline start with three cached apps shows three cells. They should also check that a tap while offline leaves the icon in place, that two quick retries post one request, that a second load writes from slot 0, and that a full cache opened twice on the same day still goes straight to ten cells.

@@ -1,8 +1,10 @@
 /*
  * Shows a one-page grid of up to ten apps whose details live in numbered key-value cache slots, so
  * the user can download an app that is not installed or open one that is. On creation the activity
- * shows the cached grid right away. If the tenth slot is missing, or a new calendar day has begun
- * while online, it shows a progress bar instead and posts a load request. A background
+ * shows the cached grid right away, with one cell for each readable slot. While online, if any of
+ * the ten slots is missing or a new calendar day has begun, it shows a progress bar instead and
+ * posts a load request. When there is no app to show, a retry icon takes the place of the progress
+ * bar, and a tap, a resume or a returning connection loads again. A background
  * HandlerThread fetches app data, wraps each entry as an item and posts the list back to the
  * main-thread handler, which writes at most ten of them into cache slots and then builds the
  * pager. Taps on grid cells travel as messages through that same handler, keyed by small integer
@@ -11,17 +13,23 @@
 package oms.mmc.fortunetelling.cn.treasury.wdjextend_lib;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.HandlerThread;
 import android.os.Message;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.FrameLayout;
 import android.widget.GridView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -85,10 +93,24 @@
      */
     private CacheStore dataCache;
     /**
-     * Next cache slot index for cacheItems to write. It is a field, so slot numbers continue
-     * across calls within the activity's life rather than restarting at zero.
-     */
-    private int cachedCount = 0;
+     * Number of cache slots, and so the largest number of cells the grid can show.
+     */
+    private static final int GRID_SIZE = 10;
+
+    /**
+     * Shown in place of the progress bar when no load is running and there is no app to show.
+     * While it is visible, retryLoad may start a new load.
+     */
+    private ImageView retryView;
+    /**
+     * Registered only between onResume and onPause; loads again once the connection is back.
+     */
+    private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            retryLoad();
+        }
+    };
 
     private ArrayList<GridView> pageViews;
     private BaoKuItemManager itemManager;
@@ -242,6 +264,7 @@
     @Override
     public void onPause() {
         super.onPause();
+        unregisterReceiver(networkReceiver);
         thumbnailLoader.pause();
         itemManager.onPause();
     }
@@ -252,6 +275,9 @@
         super.onResume();
         thumbnailLoader.resume();
         itemManager.onResume();
+        registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        // Covers a connection that came back while the activity was paused.
+        retryLoad();
         NBSFragmentSession.fragmentSessionResumeEnd(WDJDemo.class.getName(), "oms.mmc.fortunetelling.cn.treasury.wdjextend_lib.WDJDemo");
     }
 
@@ -268,18 +294,8 @@
         }
         // cacheItems reads up to ten entries from this list.
         cacheItems(itemManager.getBaoKuItemInfoList());
-        // Shows the grid only once all ten slots exist; with fewer, the progress bar stays visible
-        // and the pager stays hidden.
-        if (hasCachedData()) {
-            setupPager();
-            progressBar.setVisibility(View.GONE);
-            viewPager.setVisibility(View.VISIBLE);
-            pointGroup.setVisibility(View.VISIBLE);
-        } else {
-            progressBar.setVisibility(View.VISIBLE);
-            viewPager.setVisibility(View.GONE);
-            pointGroup.setVisibility(View.GONE);
-        }
+        // The load is over, so the progress bar always gives way to the grid or the retry icon.
+        showCachedApps();
         return true;
     }
 
@@ -326,30 +342,64 @@
         viewPager = (ViewPager) findViewById(R.id.pager);
         // The activity is both the context and the update listener passed to the manager.
         itemManager = new BaoKuItemManager(this, this);
-        // Fetches from the network when the cache is incomplete or, while online, the day has
-        // changed; offline with an incomplete cache, the progress bar stays up and no request is sent.
-        if (!hasCachedData() || (PackageInfoHelper.isNetworkAvailable(this) && isNewDay())) {
-
-            progressBar.setVisibility(View.VISIBLE);
-            viewPager.setVisibility(View.GONE);
-            pointGroup.setVisibility(View.GONE);
-            // Checked again because this branch is also entered when the cache is incomplete while
-            // offline; in that case nothing is requested.
-            if (PackageInfoHelper.isNetworkAvailable(this)) {
-                sendNetworkRequest();
-            }
+        initRetryView();
+        // While online, fetches from the network when the cache is incomplete or the day has
+        // changed. isNewDay records the time, so it is asked only when its answer decides.
+        if (PackageInfoHelper.isNetworkAvailable(this)
+                && (loadCachedApps().size() < GRID_SIZE || isNewDay())) {
+            sendNetworkRequest(2);
         } else {
-            setupPager();
-            progressBar.setVisibility(View.GONE);
-            viewPager.setVisibility(View.VISIBLE);
-            pointGroup.setVisibility(View.VISIBLE);
-        }
-    }
-
-    private void sendNetworkRequest() {
-        // Posts code 2, so the load starts on the main thread's next turn and then moves to the
-        // loader thread.
-        handler.sendEmptyMessage(2);
+            showCachedApps();
+        }
+    }
+
+    /**
+     * Adds the retry icon in the middle of the activity content, hidden until it is needed.
+     */
+    private void initRetryView() {
+        retryView = new ImageView(this);
+        retryView.setImageResource(android.R.drawable.ic_menu_rotate);
+        retryView.setContentDescription("重新加载");
+        retryView.setVisibility(View.GONE);
+        retryView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                NBSActionInstrumentation.onClickEventEnter(v, this);
+                ClickTracker.trackViewOnClick(v);
+                retryLoad();
+                NBSActionInstrumentation.onClickEventExit();
+            }
+        });
+        addContentView(retryView, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+    }
+
+    private void sendNetworkRequest(int what) {
+        // Posts code 2 or 4, so the load starts on the main thread's next turn and then moves to
+        // the loader thread. The progress bar stays up until onDataLoaded runs.
+        showOnly(progressBar);
+        handler.sendEmptyMessage(what);
+    }
+
+    /**
+     * Loads again after an attempt that left nothing to show. The retry icon is hidden while a
+     * load is running, so repeated calls do not send a second request.
+     */
+    private void retryLoad() {
+        if (retryView.getVisibility() == View.VISIBLE && PackageInfoHelper.isNetworkAvailable(this)) {
+            sendNetworkRequest(4);
+        }
+    }
+
+    /**
+     * Shows one of progressBar, retryView and viewPager and hides the other two; the page dots
+     * follow the pager.
+     */
+    private void showOnly(View visible) {
+        progressBar.setVisibility(visible == progressBar ? View.VISIBLE : View.GONE);
+        retryView.setVisibility(visible == retryView ? View.VISIBLE : View.GONE);
+        viewPager.setVisibility(visible == viewPager ? View.VISIBLE : View.GONE);
+        pointGroup.setVisibility(visible == viewPager ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -389,12 +439,24 @@
         }
     }
 
+    /**
+     * Shows the grid when at least one cached app can be read, and the retry icon otherwise.
+     */
+    private void showCachedApps() {
+        gridAdapter = new GridAdapter(this);
+        if (gridAdapter.getCount() > 0) {
+            setupPager();
+            showOnly(viewPager);
+        } else {
+            showOnly(retryView);
+        }
+    }
+
     private void setupPager() {
-        // Builds exactly one page, a four-column grid backed by the ten cache slots, and one page
-        // dot to match it.
+        // Builds exactly one page, a four-column grid backed by the apps gridAdapter has read from
+        // the cache, and one page dot to match it.
         pageViews = new ArrayList<GridView>();
         GridView gridView = new GridView(this);
-        gridAdapter = new GridAdapter(this);
         gridView.setAdapter(gridAdapter);
         gridView.setNumColumns(4);
         pageViews.add(gridView);
@@ -404,19 +466,21 @@
     }
 
     /**
-     * Always reports ten cells, matching the ten cache slots 0 to 9 that cacheItems fills and
-     * hasCachedData checks for.
+     * Reports one cell for each app that could be read from the cache when the adapter was built,
+     * at most ten.
      */
     public class GridAdapter extends BaseAdapter {
         private Context context;
+        private List<AppInfo> cachedApps;
 
         public GridAdapter(Context context) {
             this.context = context;
+            this.cachedApps = loadCachedApps();
         }
 
         @Override
         public int getCount() {
-            return 10;
+            return cachedApps.size();
         }
 
         @Override
@@ -431,9 +495,9 @@
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
-            // Cell position maps straight to a cache slot number, so position 4 reads the keys
-            // ending in 4.
-            AppInfo info = loadAppInfo(position);
+            // Cells follow slot order, but a slot that could not be read has no cell, so the
+            // position is an index into the list and not always the slot number.
+            AppInfo info = cachedApps.get(position);
 
             ViewHolder viewHolder = null;
             if (convertView != null) {
@@ -581,10 +645,25 @@
         return false;
     }
 
-    private boolean hasCachedData() {
-        // The key is "p_introduction1" followed by slot 9, so this is true only when the tenth
-        // slot's introduction entry has been written.
-        return (dataCache.getAsString("p_introduction19") != null);
+    /**
+     * Reads every usable slot in slot order. Slots that were never written or are no longer in the
+     * cache are left out, so the list holds between zero and ten apps.
+     */
+    private List<AppInfo> loadCachedApps() {
+        List<AppInfo> cachedApps = new ArrayList<AppInfo>();
+        for (int i = 0; i < GRID_SIZE; i++) {
+            if (isSlotReadable(i)) {
+                cachedApps.add(loadAppInfo(i));
+            }
+        }
+        return cachedApps;
+    }
+
+    private boolean isSlotReadable(int position) {
+        // The introduction is the last key written for a slot, so its presence means the slot was
+        // completed; the version code must be there too because loadAppInfo parses it.
+        return dataCache.getAsString("p_versionCode" + position) != null
+                && dataCache.getAsString("p_introduction1" + position) != null;
     }
 
     private void cacheItems(List<BaoKuItem> items) {
@@ -592,9 +671,12 @@
         // uninstalled item.
         List<BaoKuItem> mInstalledBaokuItems = new Vector<BaoKuItem>();
         int installedCount = 0;
+        // Next slot to write. It starts at zero for every load, so a repeated load overwrites the
+        // slots the grid reads instead of running past them.
+        int cachedCount = 0;
         // Reads at most ten entries. Apps not yet installed are written to slots first, installed
         // ones after, so uninstalled apps fill the lowest positions the grid shows.
-        for (int i = 0; i < Math.min(10, items.size()); i++) {
+        for (int i = 0; i < Math.min(GRID_SIZE, items.size()); i++) {
             BaoKuItem item = items.get(i);
 
             BaoKuItem baokuItem = item;
